The gift list always shows the same fixed text when a guild has no applied gifts: "会长太懒没有申请礼包=_=!", which teases the guild leader for being lazy. The fragment is used both from the guild gift management screen and from the general guild gift screen. On the management screen the reader is likely the leader, so the joke is aimed at the person reading it. Hosts need a way to supply their own empty-list text. Hosts that supply nothing should keep today's wording, and the chosen text should survive rotation and process restore.

The fragment reads one value from its arguments or from saved state, the guild id under SOCIATY_ID. It builds the list and sends a GetSociatyGiftRequest. When the response has errorCode 0 but no data, the listener calls showEmpty with a literal string, "会长太懒没有申请礼包=_=!". That text is fixed inside the anonymous listener. Nothing a host passes in can change it. onSaveInstanceState writes back only the guild id.

The program has at least two hosts. GuildGiftManageActivity creates the fragment with new GuildGiftDetailFragment(), and so does GuildGiftActivity. Both probably pass the guild id through the arguments bundle. Each host gets the same empty message, although a management screen and a member-facing screen address different readers. The message says the guild leader is lazy. That fits a member looking at their guild and fits badly when the leader opens the management screen. So the need is real and belongs to this fragment's own job: hosts should be able to choose the empty-list text.

The fragment already takes its input from a Bundle keyed by public constants, so I follow that pattern. I add a public EMPTY_MESSAGE key next to SOCIATY_ID, plus a public DEFAULT_EMPTY_MESSAGE holding the current literal. Hosts can then refer to the default instead of copying it. A new field, mEmptyMessage, is filled in onActivityCreated from the same mBundle that supplies sociatyId. This means the fresh-arguments path and the restored-state path share one line of logic. The listener passes mEmptyMessage to showEmpty instead of the literal.

I considered a public setter such as setEmptyMessage that hosts would call after constructing the fragment. That value lives only in a field. If the system recreates the fragment from saved state, the framework calls the no-argument constructor and the setter is never called again. The arguments bundle is the mechanism that survives recreation, and the fragment already relies on it for the guild id, so the option goes there. I also save mEmptyMessage in onSaveInstanceState next to sociatyId. The restore branch reads savedInstanceState instead of getArguments, so the message must be in that bundle too, or a rotated screen would fall back to the default.

Callers must keep working unchanged. Today they construct with new GuildGiftDetailFragment() and that constructor stays as it is. A host that only sets SOCIATY_ID gets null from getString(EMPTY_MESSAGE). I treat null as "use the default". I treat an empty string the same way, because a blank empty view is never what a host means. The fallback check is a plain null-or-length test, so no new import is needed. The result is that mEmptyMessage is never null after onActivityCreated, and the value saved in onSaveInstanceState is always a real string.

To make the option easy to use correctly, I add a static buildArguments(sociatyId, emptyMessage) that returns a Bundle with the right keys. It puts EMPTY_MESSAGE only when the message is not null, so an absent message really stays absent. Hosts that construct the fragment themselves, as both current hosts do, can hand this Bundle to setArguments without spelling out the keys. I also add two newInstance factories. One takes only the guild id and delegates with a null message. The other takes both values, creates the fragment and sets the arguments from buildArguments. The factories are a convenience and nothing forces the existing hosts to switch. Changing those hosts is a separate step outside this fragment.

The header comment says the listener "shows an empty message". That stays true but no longer tells the whole story, so I amend it to say the text comes from the arguments with a fallback to the default. The comment above the success branch says an empty result keeps the old rows and shows the empty message. That is still accurate, because I do not touch the clear-on-data behaviour. Changing it would be a different task.

Example one: a host sets arguments with SOCIATY_ID "12" and nothing else, and the server answers errorCode 0 with an empty data list. Today showEmpty receives "会长太懒没有申请礼包=_=!". With the new lines, mEmptyMessage is null after getString, falls back to DEFAULT_EMPTY_MESSAGE, and showEmpty receives the same "会长太懒没有申请礼包=_=!". Nothing visible changes for existing hosts.

Example two: a host calls newInstance("12", "还没有申请任何礼包"), and the same empty response arrives. Today such a key would be ignored and the teasing text would appear. With the new lines, the arguments carry EMPTY_MESSAGE = "还没有申请任何礼包". onActivityCreated stores it and showEmpty receives that string. If the device rotates, onSaveInstanceState writes both "12" and the custom text. The recreated fragment reads both from savedInstanceState, so the custom text is still used on the next empty result.

There are a few edge cases. newInstance("12", "") puts an empty string in the bundle, and onActivityCreated replaces it with the default, so the host cannot blank the message out by accident. buildArguments with a null sociatyId still puts the key with a null value. That matches what a host writing the bundle by hand would get today, and I do not add validation the fragment never had. The server-error branch and the network-error branch keep using errorMessge and showErrorNetWork unchanged. The custom text only affects the successful-but-empty case.

Tests should check several cases. Arguments without EMPTY_MESSAGE, and with an empty EMPTY_MESSAGE, must both lead showEmpty to receive DEFAULT_EMPTY_MESSAGE. A custom message must reach showEmpty unchanged. buildArguments(id, null) must not contain the EMPTY_MESSAGE key, while buildArguments(id, "x") must contain it. After onSaveInstanceState, the out bundle must hold both SOCIATY_ID and EMPTY_MESSAGE, so a fragment restored from it shows the same custom text.

@@ -1,7 +1,8 @@
 /*
- * Lists the gifts a guild has applied for. After the guild id is read from the arguments or saved
- * state, loadData sends one request. Its listener replaces the list contents, shows an empty
- * message, or toasts the server's error. A network failure shows a retry view that reloads.
+ * Lists the gifts a guild has applied for. After the guild id and the optional empty-list text are
+ * read from the arguments or saved state, loadData sends one request. Its listener replaces the
+ * list contents, shows the empty-list text (DEFAULT_EMPTY_MESSAGE unless the host supplied its own),
+ * or toasts the server's error. A network failure shows a retry view that reloads.
  * onDestroyView sets mList to null, and the listener checks for that so a response arriving after
  * the view is gone is dropped.
  */
@@ -24,14 +25,54 @@
 
 public class GuildGiftDetailFragment extends BaseFragment {
 	public static final String SOCIATY_ID = "sociaty_id";
+	/**
+	 * Optional argument: text shown when the guild has no applied gifts. When it is absent or
+	 * empty, {@link #DEFAULT_EMPTY_MESSAGE} is used.
+	 */
+	public static final String EMPTY_MESSAGE = "empty_message";
+	/** Text shown for an empty list when the host does not supply one. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "会长太懒没有申请礼包=_=!";
 
 	private XListView mListView;
 	private GuildGiftContentAdapter mAdapter;
 	private String sociatyId;
 	private List<Gift> mList;
+	private String mEmptyMessage;
 
 	public GuildGiftDetailFragment() {
 		super(R.layout.fragment_guild_gift_detail);
+	}
+
+	/**
+	 * Builds the arguments for this fragment. Hosts that create the fragment themselves can pass
+	 * the result to setArguments.
+	 *
+	 * @param sociatyId    the guild whose gifts are listed
+	 * @param emptyMessage text for an empty list, or null to use {@link #DEFAULT_EMPTY_MESSAGE}
+	 */
+	public static Bundle buildArguments(String sociatyId, String emptyMessage) {
+		Bundle args = new Bundle();
+		args.putString(SOCIATY_ID, sociatyId);
+		if (emptyMessage != null) {
+			args.putString(EMPTY_MESSAGE, emptyMessage);
+		}
+		return args;
+	}
+
+	/**
+	 * Creates the fragment for a guild with the default empty-list text.
+	 */
+	public static GuildGiftDetailFragment newInstance(String sociatyId) {
+		return newInstance(sociatyId, null);
+	}
+
+	/**
+	 * Creates the fragment for a guild with its own empty-list text.
+	 */
+	public static GuildGiftDetailFragment newInstance(String sociatyId, String emptyMessage) {
+		GuildGiftDetailFragment fragment = new GuildGiftDetailFragment();
+		fragment.setArguments(buildArguments(sociatyId, emptyMessage));
+		return fragment;
 	}
 
 	@Override
@@ -42,6 +83,11 @@
 				: savedInstanceState;
 
 		sociatyId = mBundle.getString(SOCIATY_ID);
+		mEmptyMessage = mBundle.getString(EMPTY_MESSAGE);
+		if (mEmptyMessage == null || mEmptyMessage.length() == 0) {
+			// Hosts that only pass the guild id keep the original wording.
+			mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 		this.initView();
 		this.loadData();
 	}
@@ -84,7 +130,7 @@
 						mList.addAll(response.data);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						showEmpty("会长太懒没有申请礼包=_=!");
+						showEmpty(mEmptyMessage);
 					}
 				} else {
 					ShowToast(response.errorMessge);
@@ -111,6 +157,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SOCIATY_ID, sociatyId);
+		outState.putString(EMPTY_MESSAGE, mEmptyMessage);
 	}
 
 	@Override
